The admin and moderator flags on a user come through only as raw text, which may be "true", "false", "1" or missing. Every screen that checks permissions has to repeat the same string comparison and can easily miss one of these forms. The user model should answer these yes/no questions itself.

Both isMod and isAdmin are String fields, and getIsMod and getIsAdmin return that text unchanged. The field comment says a JSON true arrives as the String "true" and a JSON 1 arrives as the String "1", so callers must use equals on the text. A caller that tests "true".equals(user.getIsAdmin()) therefore treats a server that sends 1 as "not admin". A caller that tests "1".equals(...) has the opposite blind spot. A null flag, which comes from an absent key, has to be guarded too. The model is the one place that knows how these flags arrive, so that is where the reading belongs.

I want to keep the fields as Strings and leave the getters alone. Changing the field types to boolean would change how Gson parses and writes the record, and a numeric 1 would stop parsing. The existing getters also promise a plain field read. So I will add two boolean query methods next to the isMod accessors, backed by one private static helper. I am deliberately not naming them isAdmin() or isMod(). Those names would sit awkwardly beside the fields and could confuse bean-style tools, so I use hasAdminRights and hasModRights. Gson reads fields directly, so the new methods do not affect parsing or serialisation.

The helper returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any letter case. Everything else returns false: "0", "false", an empty string, or unexpected text such as "yes". That fail-closed default suits a permission flag. I also update the isMod field comment so it mentions the new readers instead of telling every caller to compare text.

Some examples. With isAdmin set to "1", getIsAdmin still returns "1" and hasAdminRights returns true, where a "true".equals check returns false. With isMod set to " TRUE ", hasModRights returns true. With isMod null, getIsMod returns null and hasModRights returns false without throwing. A test should cover null, "", "0", "false", "1", "true", "True" and a padded value, for both methods. It should also check that the getters still return the raw text.

@@ -60,7 +60,7 @@
     private String email;
     /**
      * A JSON true or false here becomes the String true or false, and a JSON 1 becomes the String
-     * 1, so checks must use equals on that text.
+     * 1; hasModRights and hasAdminRights read that text as a flag.
      */
     @SerializedName("isMod")
     @Expose
@@ -440,6 +440,28 @@
         this.isMod = isMod;
     }
 
+    /**
+     * True when isMod holds true (any case) or 1; false for null, empty or any other text.
+     */
+    public boolean hasModRights() {
+        return isFlagSet(isMod);
+    }
+
+    /**
+     * Same reading as hasModRights, applied to isAdmin.
+     */
+    public boolean hasAdminRights() {
+        return isFlagSet(isAdmin);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAccessTo() {
         return accessTo;
     }
